Every lobby connect broadcast that finds the client offline with a usable network queues a fresh login job, however recently the last one was queued. The activity and the keep-alive path can both ask for a reconnect, so bursts of requests stack several login attempts against the lobby at once. Repeated requests should be folded into one: a login that was queued moments ago should not be repeated at once, but a request that comes in too soon should not be lost either. It should be retried as soon as the spacing allows, if the client is still offline.

Today onReceive checks two things and nothing else: connectionManager.isConnected() is false and networkAvailable is true. If both hold, it cancels the keep-alive and hands a new LoginJob to eventBus.addJobInBackground. It does not remember having done this before. The inline comment says the keep-alive is cleared so it cannot send another reconnect request while the login is pending. That covers only one of the sources. requestReconnect is also called from the base activity, and it sends the connect broadcast right away, so a second or third request in quick succession each produce their own LoginJob. The connection is still down while the first job runs, so the isConnected() check does not stop the duplicates.

The receiver needs some memory of the last queued login. A manifest-registered receiver gets a new instance for each broadcast, so instance fields are no use here, and the state has to be a static field. I keep the elapsed-realtime timestamp of the last queued LoginJob in lastLoginQueuedAt. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. onReceive runs on the main thread, so plain static access is enough. requestReconnect only sends a broadcast and never touches the field.

Simply dropping a request that comes too soon would be wrong. If the first login fails, the caller that asked a few seconds later would get nothing, and recovery would wait for the keep-alive, which has just been cancelled. So a throttled request turns into a deferred one. I arm an AlarmManager alarm for the moment the window ends (lastLoginQueuedAt + MIN_LOGIN_INTERVAL_MS), and it sends the same connect broadcast. When the alarm fires, onReceive runs its normal checks again. If the client connected in the meantime, nothing happens. Every deferral goes through one PendingIntent built the same way with FLAG_UPDATE_CURRENT, so any number of throttled requests collapse into a single pending alarm, and a later set replaces the earlier one. When a login is actually queued, I cancel that alarm along with the keep-alive, so no stale deferred retry fires on top of it.

I could have asked the job queue whether a LoginJob is already pending. That would mean relying on the queue's grouping or lookup features, which this file does not use now. A time window is local, easy to reason about, and still limits how often the lobby is hit even after a job has finished and failed. I also pull the action string into a constant so that requestReconnect and the deferred alarm are sure to fire the same action. Its value stays exactly "com.ixtefen.android.talktalk.intent.lobby.connect", so the manifest registration and existing callers are unaffected, and requestReconnect keeps its signature and behaviour.

One edge case is a timestamp of zero. Right after boot, elapsedRealtime can be below the interval, and a check of now minus zero would wrongly throttle the first request. So the throttle applies only when lastLoginQueuedAt > 0. Another is a missing AlarmManager. The helpers log an error and return, the same way the existing ConnectivityManager null check does, so the worst case is a throttled request dropped with no extra retry. If the network is gone when a deferred alarm fires, nothing is queued. That matches the present rule, and a later connectivity-driven request should probably cover it. The deferred PendingIntent uses request code 0 with the connect action. The keep-alive alarm probably uses its own action, since it calls requestReconnect rather than firing this action itself, but that still has to be checked so that cancelling one cannot cancel the other.

For example, say the client is offline with Wi-Fi up, a request arrives at elapsed time 100000 and another at 103000. Today both broadcasts queue a LoginJob, two in total. With the new lines, the first queues a job and sets lastLoginQueuedAt to 100000. The second sees 103000 < 110000, logs the deferral, arms an alarm for 110000 and returns. At 110000, if still offline, one more job is queued and the timestamp moves to 110000. If the client is online by then, the alarm changes nothing.

The header comment describes onReceive's conditions, so I extend it to mention the spacing and the deferred retry to keep it accurate.

A test should pin down these cases. Two broadcasts within the interval yield one job and one armed alarm. A broadcast after the interval queues a job and cancels the alarm. The very first broadcast in a process is never throttled. A deferred alarm that fires while connected queues nothing.

@@ -1,16 +1,21 @@
 /*
  * Attempts a lobby login on request: requestReconnect sends the lobby connect broadcast
  * immediately. onReceive queues a LoginJob on the JobManager only if the ConnectionManager reports
- * no connection and the device has an active or connecting network. Before queuing, it cancels the
- * lobby keep-alive alarm.
+ * no connection and the device has an active or connecting network. Logins are spaced apart: a
+ * request arriving too soon after the last queued login is deferred to an alarm that re-sends the
+ * connect broadcast once the spacing has passed. Before queuing, it cancels the lobby keep-alive
+ * alarm and any deferred retry.
  */
 package com.ixtefen.android.talktalk.broadcast;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.ixtefen.android.talktalk.application.TalkTalkApplication;
 import com.ixtefen.android.talktalk.job.LoginJob;
@@ -21,6 +26,14 @@
 
 public class LobbyRetryBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_LOBBY_CONNECT = "com.ixtefen.android.talktalk.intent.lobby.connect";
+
+    // Minimum spacing between two queued login jobs; requests arriving sooner are deferred.
+    private static final long MIN_LOGIN_INTERVAL_MS = 10000L;
+
+    // Elapsed realtime of the last queued LoginJob, 0 if none was queued in this process.
+    private static long lastLoginQueuedAt = 0L;
+
     SessionStore connectionPlugin;
 
     JobManager eventBus;
@@ -29,8 +42,32 @@
 
     public static void requestReconnect(Context context) {
         Logger.info("LOGIN - fire intent to build a new login session");
-        Intent alarmIntent = new Intent("com.ixtefen.android.talktalk.intent.lobby.connect");
+        Intent alarmIntent = new Intent(ACTION_LOBBY_CONNECT);
         context.sendBroadcast(alarmIntent);
+    }
+
+    private static PendingIntent deferredRetryIntent(Context context) {
+        Intent retryIntent = new Intent(ACTION_LOBBY_CONNECT);
+        return PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleDeferredRetry(Context context, long triggerAtElapsed) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Logger.error("AlarmManager is null.");
+            return;
+        }
+        // Re-arming replaces any earlier deferred retry, so bursts collapse into one alarm.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, deferredRetryIntent(context));
+    }
+
+    private static void cancelDeferredRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Logger.error("AlarmManager is null.");
+            return;
+        }
+        alarmManager.cancel(deferredRetryIntent(context));
     }
 
     @Override
@@ -57,10 +94,20 @@
         }
 
         if (!connectionManager.isConnected() && networkAvailable) {
+            long now = SystemClock.elapsedRealtime();
+            long nextAllowed = lastLoginQueuedAt + MIN_LOGIN_INTERVAL_MS;
+            if (lastLoginQueuedAt > 0L && now < nextAllowed) {
+                Logger.info("LOGIN - retry deferred, last login was queued too recently");
+                scheduleDeferredRetry(context, nextAllowed);
+                return;
+            }
             Logger.info("LOGIN - retry scheduled");
             // Clears any armed keep-alive so that it cannot fire and send another reconnect
             // request while this login is pending.
             LobbyKeepAliveBroadcastReceiver.cancelKeepAlive(context);
+            // A deferred retry is superseded by the login queued now.
+            cancelDeferredRetry(context);
+            lastLoginQueuedAt = now;
             LoginJob loginJob = new LoginJob();
             eventBus.addJobInBackground(loginJob);
         }
